The field comparison behind every round-trip test mishandles anything that is not a flat value. Items in a list are always inspected field by field, so a list of Strings or Integers gets compared through JDK internals rather than with equals. A list or nested bean that is missing on the decoded side fails with a bare NullPointerException. Failures also name only the leaf field. The comparison should use equals for plain list items and report a missing list or bean as an ordinary failure. Each message should give the full path, and a test should cover the comparison itself.

Every round-trip test ends in assertSameFields. It walks the declared fields of the expected object and reads the same field from the decoded copy. There are three cases. A List is compared by size and then item by item, and every item is passed back into assertSameFields with bean set to true. A value whose class name starts with com.garvalix is treated as a nested bean and recursed into. Anything else goes to assertEquals, except that inside a bean a field that is null on the actual side is skipped.

The list branch has the flaw. It never asks what an item is. A List<String> or List<Short> item is handed to assertSameFields as if it were one of the program's beans. fields() then calls getDeclaredFields and setAccessible on java.lang.String or java.lang.Short. For a String that means comparing its private internals. The character array is probably compared with equals, which for arrays is identity. fill builds each string fresh with "武将" + n, so two equal lists of strings would probably be reported as different. On a JDK that closes java.lang to reflection, setAccessible itself throws. Either way the result has nothing to do with the wire format. value() can already fill lists of strings and numbers, so the filling side supports them but the comparing side does not.

Take the list ["武将3", "武将4"] on both sides. Today each item reaches assertSameFields as an object, and the String fields are read one by one. With the fix each item reaches assertEquals("…names[0]", "武将3", "武将3") and passes.

The second flaw is how the comparison fails when something is missing. If the decoded copy holds null where the expected side has a list, ((List<?>) a).size() throws a NullPointerException. If it holds null where the expected side has a nested bean, the recursive call reaches f.get(null) on an instance field, which throws the same way. The test still fails, but the failure names no message and no field. That matters in a suite that pushes dozens of messages through one helper.

The third weakness is the failure text. The nested call passes the unchanged simple class name down, so a wrong value deep in a list of beans is reported as "BuildingInitMessageResp.queueId". Nothing says which list or which item it came from. Since I have to restructure the recursion anyway, I will carry a path such as "Holder.items[1].label" down through lists and beans. The first mismatch then says where it is.

The fix splits the work in two. assertSameFields keeps its signature and its role of walking one object's fields. For each field it builds the path and passes both values to a new per-value comparison. That method decides by the value itself. A List is checked for a non-null counterpart, then for size, and then each item goes back through the same per-value method. A com.garvalix object is checked for a non-null counterpart and then walked with assertSameFields, with bean set to true. Anything else uses assertEquals with the path as its message. Routing list items through the per-value method handles plain items, bean items and lists nested in lists in one place. The package test moves into a small isBean helper, so the list path and the field path cannot drift apart.

One alternative the code suggests is to copy the package check into the list loop and leave the rest alone. That fixes String items, but it keeps the NullPointerExceptions and the bare names. Another is to treat any List item that is not a com.garvalix bean as opaque and skip it. That would loosen the check, and this change must not drop any comparison.

The bean rule needs care. The doc comment says a field left null on the bean's side is skipped. In practice only plain values were ever skipped: a null list or nested bean on the actual side threw instead. Skipping those now would quietly weaken the tests. So I keep them strict and turn the throw into an assertion carrying the path. Only a plain value that is null on the actual side inside a bean is still skipped. I reword the doc comment to say exactly that, because its present wording would otherwise overstate what is skipped. At message level, where bean is false, nothing is skipped, which matches the old !bean || a != null behaviour.

Other behaviour stays as it was. A null expected value that is not a list or bean still goes to assertEquals, so null against non-null still fails. Integer lists still compare equal. The sale test, which clears isWithEquipments and isWithSoldiers on the nested detail, behaves the same: those fields are plain values, and the copy leaves them null. The only differences a reader of failures notices are the message texts. The size check now says "path.size", and value mismatches carry the full path.

The comparison now needs a test of its own, because the existing tests only cover message classes whose fields happen to avoid these cases. I will add two small package-private static nested classes. Holder has an Integer, a List<String>, a List<Short>, a nested Item and a List<Item>. Item has a String, a Byte and a List<Integer>. Being nested in the test, their class names start with com.garvalix, so they count as beans. Their implicit constructors are package-private, so value() can instantiate them reflectively from the same package. They are static, so getDeclaredFields sees no outer-instance field.

To get two equal objects I reset next to 1 and fill again. The fields are visited in the same order and numbered the same way, so both Holders get identical contents from distinct objects. The positive case passes them to assertSameFields and must succeed; the old code would trip on the String list. The negative cases each take a fresh twin and break one thing, expecting an AssertionError whose message starts with the right path. Swapping names gives "Holder.names[0]". Relabelling items[1] with "武将0", a value fill never produces since next starts at 1, gives "Holder.items[1].label". Nulling items at the top gives "Holder.items". Nulling item.ids inside the nested bean gives "Holder.item.ids", which used to be a NullPointerException. One more positive case nulls item.kind and must still pass, which pins the kept bean rule.

The check on the message prefix relies on how JUnit 4 builds its messages. A failing assertNotNull(path, null) has the path as its whole message. A failing assertEquals puts the path first, then a space and the expected/actual text. That holds for String pairs too, which raise ComparisonFailure. So startsWith(path) identifies the field in every case. A helper wraps the try/catch and calls fail when no mismatch is raised, so a comparison that silently passes is caught too.

For this I need static imports of assertNotNull, assertTrue and fail, and java.util.Collections for the swap. The header comment, which lists what the smaller tests cover, should mention the comparison test so it stays accurate.

@@ -2,13 +2,17 @@
  * Checks the wire format end to end. Most tests fill every field of a message, and of its nested
  * beans, with distinct values by reflection, send it through MessageEncoder and MessageDecoder,
  * and decode the body into a fresh instance, which must show the same header, bytes and fields.
- * Smaller tests cover partial frames, null lists, null defaults and the string form.
+ * Smaller tests cover partial frames, null lists, null defaults, the string form, and the field
+ * comparison that the round trips rest on.
  */
 package com.garvalix.common.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garvalix.common.po.BuildingInfo;
 import com.garvalix.common.transaction.vo.*;
@@ -19,6 +23,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -165,6 +170,47 @@
 		assertFalse(buffer.readable());
 	}
 
+	@Test
+	public void fieldComparisonFollowsListsAndBeans() throws Exception {
+		Holder expected = filledHolder();
+		// Lists of plain values are compared with equals, not by reading the JDK's own fields.
+		assertSameFields("Holder", expected, filledHolder(), false);
+
+		Holder swapped = filledHolder();
+		Collections.swap(swapped.names, 0, 1);
+		assertMismatch("Holder.names[0]", expected, swapped);
+
+		Holder relabelled = filledHolder();
+		// fill starts at 1, so no filled label is 武将0.
+		relabelled.items.get(1).label = "武将0";
+		assertMismatch("Holder.items[1].label", expected, relabelled);
+
+		// A missing list or nested bean is a failure that names it, at any depth.
+		Holder missingList = filledHolder();
+		missingList.items = null;
+		assertMismatch("Holder.items", expected, missingList);
+
+		Holder missingNested = filledHolder();
+		missingNested.item.ids = null;
+		assertMismatch("Holder.item.ids", expected, missingNested);
+
+		// A plain value left null inside a bean is still skipped, as the layout may not carry it.
+		Holder partial = filledHolder();
+		partial.item.kind = null;
+		assertSameFields("Holder", expected, partial, false);
+	}
+
+	/** Runs the comparison and demands that it fail, naming the given path first in its message. */
+	private static void assertMismatch(String path, Object expected, Object actual) throws Exception {
+		try {
+			assertSameFields("Holder", expected, actual, false);
+		} catch (AssertionError error) {
+			assertTrue(error.getMessage(), error.getMessage().startsWith(path));
+			return;
+		}
+		fail("no mismatch found at " + path);
+	}
+
 	private static AddHouseMessageReq houseRequest(int liegeId) {
 		AddHouseMessageReq req = new AddHouseMessageReq();
 		req.setLiegeId(liegeId);
@@ -223,22 +269,49 @@
 		assertSameFields(name, message, copy, false);
 	}
 
-	/** Beans keep only what a message's layout carries: a field left null on their side is skipped. */
+	/**
+	 * Beans keep only what a message's layout carries: a plain value left null on their side is
+	 * skipped, but a list or nested bean that the other side has must still arrive.
+	 */
 	private static void assertSameFields(String name, Object expected, Object actual, boolean bean) throws Exception {
 		for (Field f : fields(expected.getClass())) {
 			Object e = f.get(expected);
 			Object a = f.get(actual);
-			if (e instanceof List) {
-				assertEquals(name, ((List<?>) e).size(), ((List<?>) a).size());
-				for (int i = 0; i < ((List<?>) e).size(); i++) {
-					assertSameFields(name, ((List<?>) e).get(i), ((List<?>) a).get(i), true);
-				}
-			} else if (e != null && e.getClass().getName().startsWith("com.garvalix")) {
-				assertSameFields(name, e, a, true);
-			} else if (!bean || a != null) {
-				assertEquals(name + "." + f.getName(), e, a);
+			if (bean && a == null && !(e instanceof List) && !isBean(e)) {
+				continue;
 			}
-		}
+			assertSameValue(name + "." + f.getName(), e, a);
+		}
+	}
+
+	/**
+	 * Compares one value found at path: lists item by item, the program's own beans field by field,
+	 * and anything else, such as an Integer or a String list item, with equals. Failure messages
+	 * start with the path, so they say where in a nested message the values part.
+	 */
+	private static void assertSameValue(String path, Object e, Object a) throws Exception {
+		if (e instanceof List) {
+			// A missing list fails here with its path instead of as a NullPointerException.
+			assertNotNull(path, a);
+			List<?> expectedItems = (List<?>) e;
+			List<?> actualItems = (List<?>) a;
+			assertEquals(path + ".size", expectedItems.size(), actualItems.size());
+			for (int i = 0; i < expectedItems.size(); i++) {
+				// Bean items keep the bean rule through assertSameFields; plain items reach
+				// assertEquals instead of having their JDK fields read.
+				assertSameValue(path + "[" + i + "]", expectedItems.get(i), actualItems.get(i));
+			}
+		} else if (isBean(e)) {
+			assertNotNull(path, a);
+			assertSameFields(path, e, a, true);
+		} else {
+			assertEquals(path, e, a);
+		}
+	}
+
+	/** The program's own beans are compared field by field; anything else uses equals. */
+	private static boolean isBean(Object o) {
+		return o != null && o.getClass().getName().startsWith("com.garvalix");
 	}
 
 	private static List<Field> fields(Class<?> type) {
@@ -305,4 +378,27 @@
 		f.setAccessible(true);
 		f.set(o, value);
 	}
+
+	/** Restarting the counter gives each call the same values, so two calls make equal twins. */
+	private Holder filledHolder() {
+		next = 1;
+		Holder holder = new Holder();
+		fill(holder);
+		return holder;
+	}
+
+	/** A bean in this package, so the comparison treats it as one of the program's own. */
+	static class Holder {
+		Integer count;
+		List<String> names;
+		List<Short> levels;
+		Item item;
+		List<Item> items;
+	}
+
+	static class Item {
+		String label;
+		Byte kind;
+		List<Integer> ids;
+	}
 }
